Images decoded from assets or from encoded bytes, and images built from pixel arrays, cannot be drawn on. Asking them for a Graphics throws IllegalStateException. Callers also have no way to check beforehand whether an image can be drawn on.

Code that wants to paint over a loaded picture has to build an empty buffer and copy the pixels by hand. This is awkward, and it loses transparency, because empty buffers are opaque.

Loading and decoding should be able to return drawable images on request. It should be possible to get a drawable copy of any existing image, and to ask whether an image is drawable.

Existing calls must behave exactly as they do now.

Today the class has four ways to obtain an image. createEmpty builds an RGB_565 bitmap with Bitmap.createBitmap(w, h, config), and that bitmap is mutable. loadFromAsset and decodeBytes go through BitmapFactory without options, and the platform returns immutable bitmaps for those. createFromPixels uses Bitmap.createBitmap(int[], width, height, config), and that result is documented as immutable too. getGraphics opens with a bitmap.isMutable() check and throws IllegalStateException for anything immutable. So in practice only blank images can be painted on, which is why the program renders into empty buffers.

The weakness is that the class offers no route from "I have a decoded picture" to "I want to draw on it." A caller would have to do all of this by hand:
- create an empty image of the same size;
- read the decoded pixels into an int array;
- push them back through createFromPixels, which is immutable again;
- or draw the decoded bitmap onto the blank buffer's canvas, where RGB_565 discards the alpha channel.

Neither path keeps the picture's own format. There is also no public way to learn up front whether getGraphics will throw. The only options are reaching into the public bitmap field or catching the exception.

I want two complementary capabilities.

The first is asking for a mutable bitmap at decode time. BitmapFactory.Options has inMutable for exactly this. The decoder then allocates a bitmap that can back a Canvas, with no second copy in memory. For images that are loaded once and then decorated, this is the cheap path.

The second is a copy method on an existing image, built on Bitmap.copy(config, true). It covers images that are already loaded, and images from createFromPixels, which have no decode step where an option could be passed.

Alongside these I add an isMutable accessor. getGraphics then uses that accessor itself, so the check and the public query cannot drift apart.

I considered two simpler alternatives and rejected both.

Always decoding mutable would change the memory profile and the contract of every existing load. Today getGraphics on a loaded image throws, and code may rely on that failing loudly rather than silently succeeding.

Letting getGraphics convert an immutable bitmap on demand by replacing the public bitmap field is worse. The width and height fields are final and set once, and the comment on them already warns that they go stale if bitmap is replaced. Other code also holds references to an image's bitmap; for example, the lcdui Canvas draws h_2.bitmap directly. Swapping the bitmap behind those references would be surprising. An explicit copy returns a new Image with its own width, height and cached Graphics, which is much clearer.

Existing calls must not change at all, so the one-argument loadFromAsset and the two-argument decodeBytes simply delegate with mutable set to false. A private helper builds the options, and for the immutable case it returns null rather than a default Options object. BitmapFactory.decodeStream(is) and decodeByteArray(bytes, 0, len) are themselves defined as the options-taking forms with null. Passing null therefore reproduces today's behaviour exactly, without relying on a fresh Options object having identical defaults.

The stream handling in loadFromAsset stays as it is: the try/finally still closes the stream and ignores close errors. Only the decode call inside it changes.

Here are two concrete cases.

Under the present lines, loadFromAsset("x.png") followed by getGraphics() fails the isMutable check and throws IllegalStateException. Under the new lines, that exact call sequence still throws, because the delegate passes false and the options are null. loadFromAsset("x.png", true) decodes with inMutable set, so isMutable() is true and getGraphics() returns a Graphics backed by a Canvas on the decoded bitmap.

Similarly, createFromPixels(red, 20, 20, false) gives an immutable 20×20 RGB_565 image. Calling mutableCopy() on it gives a separate 20×20 RGB_565 image that can be drawn on, while the original stays untouched.

There is one edge case in the copy. Bitmap.getConfig() can return null when the bitmap's internal format is not one of the public configurations. Passing null to copy would fail, so in that case I fall back to ARGB_8888, which can represent any source without losing alpha.

The copy always produces a new image, even when the source is already mutable. A method that sometimes returns this and sometimes a fresh object would make ownership of the cached Graphics ambiguous. Callers who want to avoid the copy can check isMutable first.

If Bitmap.copy or a decoder returns null, for example on bad data or allocation failure, the constructor will still hit a NullPointerException. That matches what every factory in the class already does, and I leave it alone.

inMutable needs API level 11 or later. The project presumably targets well above that, but it is worth checking against the build configuration.

Several comments need updating. The file header says images are built blank, from an asset stream, from encoded bytes or from an int array; it should also say which of those are drawable and how to get a drawable one. The class javadoc gets a short note on mutability. The comment in getGraphics stays true ("Only a mutable bitmap can back a Canvas"), but I extend it to point at the two ways out, and give the method a javadoc stating when it throws.

A test should pin down several things:
- the default loaders and decodeBytes still return images whose isMutable() is false and whose getGraphics() throws IllegalStateException;
- the mutable variants return images with isMutable() true, a working getGraphics(), and the same width and height as the default decode of the same data;
- for the copy, drawing a filled rectangle through the copy's Graphics changes the copy's pixels but leaves getPixels on the original unchanged;
- the copy's width and height fields match the source.

@@ -1,7 +1,9 @@
 /*
  * Holds an Android Bitmap whose size is fixed at construction, built blank, from an asset stream,
- * from encoded bytes or from an int array. getGraphics returns one cached Graphics per image,
- * resetting its canvas state on each call.
+ * from encoded bytes or from an int array. Blank images are mutable; decoded images are immutable
+ * unless a mutable decode is requested, and any image can be copied into a mutable one.
+ * getGraphics returns one cached Graphics per mutable image, resetting its canvas state on each
+ * call.
  */
 package javax.microedition.lcdui;
 
@@ -14,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Represents an image.
+ * Represents an image. Only mutable images can be drawn on through {@link #getGraphics()};
+ * use {@link #isMutable()} to check and {@link #mutableCopy()} to obtain a drawable copy.
  */
 public final class Image {
 
@@ -45,12 +48,20 @@
   }
 
   /**
-   * Loads an image from the named resource.
+   * Loads an immutable image from the named resource.
    */
   public static Image loadFromAsset(String filename) {
+    return loadFromAsset(filename, false);
+  }
+
+  /**
+   * Loads an image from the named resource. A mutable image can be drawn on through
+   * {@link #getGraphics()}; an immutable one cannot.
+   */
+  public static Image loadFromAsset(String filename, boolean mutable) {
     InputStream is = AppContext.openStream(filename);
     try {
-      return new Image(BitmapFactory.decodeStream(is));
+      return new Image(BitmapFactory.decodeStream(is, null, decodeOptions(mutable)));
     } finally {
       try {
         // The stream is closed even when decoding throws; close errors are ignored.
@@ -61,8 +72,27 @@
   }
   
   public static Image decodeBytes(byte[] bytes , int len) {
-	    return new Image(BitmapFactory.decodeByteArray(bytes, 0, len));
+	    return decodeBytes(bytes, len, false);
 	 }
+
+  /**
+   * Decodes the first len bytes as an encoded image, mutable if asked.
+   */
+  public static Image decodeBytes(byte[] bytes, int len, boolean mutable) {
+    return new Image(BitmapFactory.decodeByteArray(bytes, 0, len, decodeOptions(mutable)));
+  }
+
+  /**
+   * Options for the decoders: null keeps the platform defaults, which give an immutable bitmap.
+   */
+  private static BitmapFactory.Options decodeOptions(boolean mutable) {
+    if (!mutable) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inMutable = true;
+    return options;
+  }
 
   public static Image createFromPixels(int[] rgb, int width, int height, boolean alpha) {
     // With alpha the pixels keep transparency at 4 bits per channel; without it they are stored
@@ -71,13 +101,38 @@
     return new Image(Bitmap.createBitmap(rgb, width, height, format));
   }
 
+  /**
+   * Tells whether this image can be drawn on through {@link #getGraphics()}.
+   */
+  public final boolean isMutable() {
+    return bitmap.isMutable();
+  }
+
+  /**
+   * Returns a new mutable image holding a copy of this image's pixels. The copy keeps this
+   * image's bitmap format when it is known, and ARGB_8888 otherwise.
+   */
+  public Image mutableCopy() {
+    Bitmap.Config config = bitmap.getConfig();
+    if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    return new Image(bitmap.copy(config, true));
+  }
+
   private Graphics graphics;
   private int saveCount;
 
+  /**
+   * Returns the Graphics for drawing on this image.
+   *
+   * @throws IllegalStateException if the image is not mutable
+   */
   public final Graphics getGraphics() {
 
-    // Only a mutable bitmap can back a Canvas.
-    if (!bitmap.isMutable()) {
+    // Only a mutable bitmap can back a Canvas; decode mutable or use mutableCopy() to draw on
+    // a decoded or pixel-built image.
+    if (!isMutable()) {
       throw new IllegalStateException();
     }
 
